The settings screen is checked by a single test that walks push, policy pages, account closing, permissions and logout in one fixed order. The first failure hides everything after it, and later steps depend on state that earlier ones leave behind. Each area should succeed or fail on its own, starting from a freshly opened screen, with every present check kept. Three gaps should be closed as well: the push row turning back on, the privacy row returning to its hosted page once the network is back, and logout ending nothing before the user confirms.

The settings screen is covered by one method, settingsPagesThenLogout. It signs in, opens the Mine tab, presses the gear and then goes through every row in sequence. The comment at the top of the file says so openly: one long path in order, with logout last because it finishes the screen and ends the session. That ordering rule is a cost the test imposes on itself, not something the screen demands.

The practical trouble is what a failure tells the reader. JUnit stops a method at its first failed assertion. If the push row shows the wrong word, nothing is learned about the policy pages, the close-account page, the permission list or logout. One broken row looks like a broken screen, and whoever repairs it may meet the next failure only after fixing the first.

The second cost is shared state. The offline step sets the active network to null and then has to put the saved network back, and the comment there gives the reason as the later rows. The close-account check therefore relies on the offline check having cleaned up after itself. Someone inserting a step has to work out which system services are altered at that point before trusting the result.

I want one test per area: push, the hosted policy pages, the bundled offline copy, account closing, permissions and logout. What they share is the way in, meaning the white list post, the sign-in, the Mine tab, the gear and the built activity. I move that into a private helper, openSettings, which each settings test calls first. The white list post stays inside it even for push and permissions, so every test starts from the same ground as today.

Putting that opening into the Before method looks simpler, but the version check shares the class and is meant to run without signing in. A common setup would sign it in and quietly change what it proves. Moving the version check to another class would avoid that, yet it spreads the work over more files for no gain. An explicit call at the top of each settings test is plain and leaves the version check alone.

The helper has three results that tests need: the main activity, the controller and the settings activity. Returning one would leave the others unreachable, and a small holder class is more machinery than this deserves. I make them fields beside server. JUnit creates a new instance of the class for every test method, so they cannot carry an activity from one test to the next. The names settings, controller and main stay as they are, which lets the moved checks keep reading as they do now.

The version check declares its own local called main. It would still compile next to a field of that name, but a shadowed field invites a later mistake. I have it assign the field instead. The call to openMineTab is the same and no other step of that test is touched.

The token has to move too. At present it is read right after the Mine tab opens, long before logout uses it. Only the logout test needs it, so I read it there, after openSettings and before the button is pressed. That keeps the essential order, since it must be taken while the session still exists.

Splitting also makes some thin spots easy to see. The push test ends at the system details page, but the reason a user goes to that page is to switch notifications on and come back. The row is known to start with 已开启 in these lines. After the system page I set the notification shadow to true, pause and resume the activity, and expect 已开启 again. A screen that only ever moved from on to off passes under the present lines and fails under the new ones.

The offline step has a similar gap. With the active network set to null, the row opens the bundled page, and its PDF button hands over an intent whose scheme is content. Then the saved NetworkInfo is restored and the privacy row is never pressed again. I press it once more after the restore and expect a NativeWebViewActivity whose url ends with the privacy policy page. A screen that remembered being offline would open the bundled copy there. Today that goes unnoticed; with the new lines it fails. The restore thereby becomes part of a check instead of housekeeping for later rows.

The third gap is logout. The comment says it asks first, yet the present lines idle the looper and go straight to the sure button. If pressing the logout row ended the session at once and also showed a dialog, they could still pass. Between the idle and the sure button I assert four things: the latest dialog is showing, the screen is not finishing, Session.isLogin() is true, and the server's user table still holds the token. The last one also gives meaning to the later wait for the token to disappear, because a token that was never there would satisfy that wait immediately.

I considered cancelling the dialog and asking a second time. That needs the label of the cancel button, which I would have to look up, and the assertions before confirmation already establish what matters, namely that asking does not act. For the same reason I do not assert that the user agreement has a bundled copy when offline. It probably does, but that deserves its own look at the screen's behaviour.

One consequence needs checking. Only the logout test now ends the session, so the other settings tests finish signed in. The teardown through AppRig.stop probably clears what must not leak, since signing in without logging out is an ordinary thing for a test to do, but I should confirm that the version check still starts signed out after any of them. The other price is time: six backend starts and sign-ins replace one. I accept it for failures that name the broken area.

The comments need care as well. The header's account of one ordered path and of logout coming last becomes false, so it should describe independent tests and say that the offline test restores its own network. The remark about driving pause and resume below should point to the push test. Every existing assertion survives, including the manifest checks, the title bar lookup by position and the non-empty permission list. No production code is involved, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks the settings screen opened from the Mine tab's gear, and the Mine menu's version check,
- * each test against a backend started in setup and shared with UserRig. The settings test runs one
- * long path in order: the push row and its system page, the policy pages online and then offline,
- * the close-account page, the permission list, and logout. Logout must come last because it
- * finishes the screen and ends the session. Shadows of the notification and connectivity services
- * change system state along the way, and the saved network is put back before the close-account
- * step.
+ * each test against a backend started in setup and shared with UserRig. Every settings test signs
+ * in and opens the screen anew through openSettings, then covers one area: the push row and its
+ * system page, the hosted policy pages, the bundled policy copy used offline, the close-account
+ * page, the permission list, or logout. No settings test relies on another having run, so their
+ * order does not matter. Shadows of the notification and connectivity services change system state
+ * in the push and offline tests; the offline test puts the saved network back itself and checks
+ * that the hosted page returns with it.
  */
 package com.jalsalia.vshhc.mine;
 
@@ -59,6 +60,18 @@
      * Made in start, shared with UserRig and stopped in stop.
      */
     private BackendServer server;
+    /**
+     * The activity holding the Mine tab; the logout test reads its header again at the end.
+     */
+    private MainActivity main;
+    /**
+     * Set by openSettings and kept beside the screen, so that a test can pause and resume it.
+     */
+    private ActivityController<SettingActivity> controller;
+    /**
+     * The settings screen under test, set by openSettings.
+     */
+    private SettingActivity settings;
 
     @Before
     public void start() throws Exception {
@@ -71,23 +84,27 @@
         AppRig.stop(server);
     }
 
-    @Test
-    public void settingsPagesThenLogout() throws Exception {
+    /**
+     * Signs in and opens the settings screen from the Mine tab's gear. Called first by each settings
+     * test rather than from start, because the version check runs without signing in.
+     */
+    private void openSettings() throws Exception {
         // web pages open only on white-listed hosts (the entries encrypted with the test's native key)
         AppRig.post(server, "/backend/sdk/whitelist", "[\"" + DesEncrypt.encrypt("shop.example",
                 SoConstants.nativeWhilelistKey(RuntimeEnvironment.getApplication())) + "\"]");
         UserRig.signIn();
-        MainActivity main = MineRig.openMineTab();
-        // Read before logout so the server's user table can later be checked for the token's
-        // removal.
-        String token = Session.getUserEntity().getUserToken();
+        main = MineRig.openMineTab();
         main.findViewById(R.id.btn_setting).performClick();
-        // Built through a controller rather than only opened, so that pause and resume can be
-        // driven below to refresh the push row.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
+        // Built through a controller rather than only opened, so that the push test can drive
+        // pause and resume to refresh its row.
+        controller = Robolectric.buildActivity(SettingActivity.class,
                 AppRig.nextStarted(SettingActivity.class)).setup();
-        SettingActivity settings = controller.get();
-
+        settings = controller.get();
+    }
+
+    @Test
+    public void pushRowFollowsTheSystemAndOpensItsPage() throws Exception {
+        openSettings();
         // Push: the row tells whether the system lets the app notify, and opens the app's system settings.
         TextView push = settings.findViewById(R.id.setting_notification_status_tv);
         // The shadow starts with notifications enabled, so the row reads as on.
@@ -103,7 +120,16 @@
         // the application's started-activity queue and checked by its action.
         Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
-
+        // Turned off above, then on again as a user would on that page: the next resume shows the
+        // on wording.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals("已开启", push.getText().toString());
+    }
+
+    @Test
+    public void policyRowsOpenTheirHostedPages() throws Exception {
+        openSettings();
         // Privacy policy and user agreement open their hosted pages.
         settings.findViewById(R.id.rel_setting_privacy).performClick();
         Intent page = AppRig.nextStarted(NativeWebViewActivity.class);
@@ -111,6 +137,11 @@
         assertNotNull(settings.getPackageManager().resolveActivity(page, 0));  // the manifest declares the page
         settings.findViewById(R.id.rel_setting_user_protocal).performClick();
         assertTrue(AppRig.nextStarted(NativeWebViewActivity.class).getStringExtra("url").endsWith("hhc_user_agreement.html"));
+    }
+
+    @Test
+    public void privacyRowOpensTheBundledCopyOnlyWhileOffline() throws Exception {
+        openSettings();
         // Offline, the bundled copy opens; its PDF button hands the viewer a content address (an outside app cannot read a file one).
         ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network state can be set back after the offline check.
@@ -130,24 +161,49 @@
         // Read from the asset page's shadow because that page, not the settings screen, starts the
         // viewer.
         assertEquals("content", shadowOf(offline).getNextStartedActivity().getScheme());
-        // Restores the saved network so the later rows see the app as online.
+        // With the saved network restored, the same row opens the hosted page again: the screen
+        // does not remember having been offline.
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        settings.findViewById(R.id.rel_setting_privacy).performClick();
+        assertTrue(AppRig.nextStarted(NativeWebViewActivity.class).getStringExtra("url").endsWith("hhc_privacy_policy.html"));
+    }
+
+    @Test
+    public void closeAccountRowOpensItsHostedPage() throws Exception {
+        openSettings();
         // Closing the account opens its hosted page, which the start-up answer names.
         settings.findViewById(R.id.rel_mine_close_account).performClick();
         assertTrue(AppRig.nextStarted(CommonWebActivity.class).getStringExtra("url").endsWith("hhc_close_account.html"));
-
+    }
+
+    @Test
+    public void permissionRowListsThePermissions() throws Exception {
+        openSettings();
         // Permission settings list the permissions the app asks for.
         settings.findViewById(R.id.rel_mine_permission).performClick();
         PermissionSettingActivity permissions = MineRig.open(PermissionSettingActivity.class);
         RecyclerView list = permissions.findViewById(R.id.setting_permission_listview);
         // Only a non-empty list is required, not any particular permission.
         assertTrue(list.getAdapter().getItemCount() > 0);
-
+    }
+
+    @Test
+    public void logoutAsksFirstThenEndsTheSession() throws Exception {
+        openSettings();
+        // Read before logout so the server's user table can later be checked for the token's
+        // removal.
+        String token = Session.getUserEntity().getUserToken();
         // Logout asks first, then ends the session on the server too; the Mine header offers login again.
         settings.findViewById(R.id.btn_mine_setting_logout).performClick();
         // Lets the confirmation dialog show before its sure button is found by the string
         // resource's text.
         ShadowLooper.idleMainLooper();
+        // While the dialog only asks, nothing has ended yet: not the screen, not the local session
+        // and not the server's token.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(Session.isLogin());
+        assertTrue(server.users().containsKey(token));
         MineRig.clickText(ShadowDialog.getLatestDialog(), settings.getString(R.string.setting_sure));
         // Each wait covers a later effect of the confirmed logout: the screen finishing, the local
         // session ending, the server dropping the token, and the Mine header going back to the
@@ -161,7 +217,7 @@
     @Test
     public void versionCheckTellsUpToDateOrOffersTheNewRelease() throws Exception {
         // Runs without signing in.
-        MainActivity main = MineRig.openMineTab();
+        main = MineRig.openMineTab();
         MineRig.clickText(main, "检查更新");
         // With no version posted to the backend, the check reports up to date through a toast.
         AppRig.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
